The sync tests almost all stop after a single sync on a fresh install, but most of the real logic is about the syncs that follow. The lectionary test is named for a whole replacement yet never syncs twice. The failed directory reply is checked only when the tables start empty, so it cannot show that existing rows survive. Repeated syncs are never checked for duplicated rows. Tests are wanted that run a second sync for each of these cases, and for new or stale member rows, so the state a second sync leaves behind is checked.

Nearly every case in this class follows the same pattern. It writes the data file, launches the app, idles and then queries. That exercises the first sync on a fresh install, where the stored stamps are still the seeded ones and every table starts empty. Much of the sync logic exists for the syncs after that one. They send the stamps the first sync stored, merge the rows that come back into rows already present, replace the tables that are replaced whole, and rebuild the letter index from whatever members remain. A suite that mostly stops after the first sync cannot tell a correct merge from a blind insert that doubles every row on the next launch.

The lectionary case shows the gap most clearly. It is called lectionaryIsReplacedWhole, but it calls sync once and checks one lectionary row and two special occasion rows. After one sync into empty tables, "replaced" and "appended" give the same result. Only a second sync with the same data can separate them. So I keep its current assertions and then sync again. After that second sync the same single "March | 01 | Lent 1 | L1 | L3 | E1 |  |  | " row must be there, along with exactly "Wedding | W1" and "Wedding | W2", and the stamp must still be "1700000000". Under a blind append the second query would return two lectionary rows and four special occasion rows. To keep the long query strings from appearing twice, I pull them into locals right after the first sync. The checks stay the same, with the same expected values.

The failed directory reply has a similar blind spot. Its own comment says "Both tables are empty rather than merely unchanged, since this is the first sync". It says outright that the more important property, that a status "0" reply leaves existing members and families alone, is not tested. The proxy that produces the failure is built inline inside that test. It stops the server, reads the port from base_url, restarts the server one port up, and creates an HttpServer at the app's port. That server forwards every request by POST and rewrites the status of the "/initload" reply. Covering the second-sync case would mean copying about two dozen lines of proxy code.

I move that block into a private helper that performs the same steps and returns the started proxy. It takes the path whose reply gets status "0". I keep the path as a parameter instead of hard-coding "/initload", because the rewriting rule is the only part that differs by case, and the helper reads more plainly with the path named at the call site. The caller still owns stopping the proxy in a finally block, exactly as now, so a failing sync still frees the port. The existing first-sync test becomes a call to the helper followed by its unchanged try/finally and assertions. Its empty tables and the seeded "1494499607" stamp are checked just as before.

The helper reassigns the server field to the instance on port + 1, as the inline code did. That matters for two reasons. AppHost.idle(server) inside sync then waits on the server that is actually answering, and tearDown stops that instance rather than the already stopped one. Calling the helper after a first sync is safe. It stops the server that served the first sync, and everything after that runs through the proxy.

The new failed-reply case syncs normally first. It then renames Ann to "Anne" with a newer stamp, "1700000101", so the server really does send the rename and only the rewritten status stands in the way. Then it syncs through the proxy. Today nothing checks this path. With the new case, members must read "1 | bob | F1" and "2 | Ann | F2", families must still read "7 | 1 | Kid | Son", and the index must still have 26 rows starting A0, B1, C1. The directory stamp must stay at the first sync's "1700000003" so the next sync asks for the rename again. I also check that the committee row and its stamp from the first sync are still intact. That holds however the later jobs react to the failed reply, so the assertion does not depend on behaviour I have not confirmed.

Next comes a plain repeated sync with no edits in between. The second sync sends the stamps of the first. Whether the server returns nothing or resends rows whose stamps equal the stored ones, the tables must come out row for row as after one sync. So I check members, families, the 26 index rows, messages, the single parish, committee, the prayer meeting with time stamp 86460, the news item at 129660 and the history row with his_id 9. The test also pins every stamp at its first-sync value: 1700000000, 1700000003, 1700000011, 1700000020, 1700000030, 1700000040 and 1700000060. A duplicate in any merged table shows up as an extra list element here, not as a silent count drift.

The index also needs a case where the second sync adds a member instead of removing one. I copy the first member the same way the first-run case does, with deepCopy, so the live row keeps hof_id 1. I give the copy hof_id 3, the name "Cy" and the stamp "1700000103", then sync again. After the first sync, C maps to 1. With Cy as the third member in the case-blind order Ann, bob, Cy, the index should read A0, B1, C2. D through Z should move to 2 as well, since Cy is now the last member at or before each of those letters and also the last member overall. Whichever way the empty letters are filled, they land on 2. The directory stamp should advance to "1700000103", and the members table should list hof_ids 1, 2 and 3.

The counterpart is a deletion that arrives without a newer stamp. The existing deletion case raises the stamp along with del_status, and its comment says that is so the server returns the row. That reasoning is never tested the other way. I mark bob with del_status "1" but give him the stamp "1600000000". It is well below the stored "1700000003", so no equal-stamp boundary can blur the result. Bob must survive the second sync, and the directory stamp must stay at "1700000003". If this ever fails, it means stale rows are being applied, which is a real change of behaviour, not a test quirk.

I considered rewriting other endpoints through the helper as well. But "/initload" is the only path whose name and behaviour appear in these tests, so any other path would be a guess. The helper takes the path so such a case can be added later without touching the proxy code. I also left out asserting what parish_index holds once every member is deleted. Nothing here pins that behaviour down, and inventing an expectation would be worse than leaving it open.

A few edge cases shape how the new tests are written. Each one that edits data between syncs uses the live JSON objects from row. Sync rewrites the file on every call, so the second launch sees the edits. The added member is a copy, not an edit of row 0, so the first member's hof_id stays at 1. The failed-reply case makes its edits before starting the proxy, so the file written by sync carries them. None of the new tests touches the time zone. setUp already forces UTC, so the 86460 and 129660 stamps in the repeated-sync check hold on any machine.

The header comment currently says that two tests change the network. After this work there are three: two proxy cases, one on a first and one on a second sync, plus the server-down case. So I correct that sentence and add a note that several tests run two syncs in a row, each building on the state the previous one left. The class javadoc gains the same point in one clause.

No names used by other code change. The helper is private, the existing test methods keep their names and assertions, and nothing outside this class is called beyond what the tests already use: AppHost.launch, AppHost.idle, query, the SharedPrefsUtils getters and the ParishServer constructor. No new imports are needed, since HttpServer, URI, URL, InetSocketAddress and the Gson types are already imported for the inline proxy that moves into the helper.

@@ -3,8 +3,10 @@
  * reads back the SQLite rows and the stored stamps. Each test edits the parsed parish-test.json
  * data, writes it to the file, launches the app and calls AppHost.idle before querying. The
  * default time zone is forced to UTC around every test so that time stamps derived from dates come
- * out the same on any machine. Two tests change the network itself: one puts a status-rewriting
- * proxy in front of the server, and the other stops the server partway through the sync.
+ * out the same on any machine. Several tests run two syncs in a row, so the second one starts from
+ * the stamps and rows the first left behind. Three tests change the network itself: two put a
+ * status-rewriting proxy in front of the server, one on a first and one on a second sync, and the
+ * other stops the server partway through the sync.
  */
 package com.allelia.churchdirectorydemo.service;
 
@@ -48,7 +50,7 @@
 
 /**
  * Each sync job through AutoUpdate as MainActivity starts it, against the parish server stand-in
- * on small test data.
+ * on small test data, over a first sync and over a second one that builds on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoUpdateTest {
@@ -97,39 +99,12 @@
         return data.getAsJsonArray(set).get(index).getAsJsonObject();
     }
 
-    @Test
-    public void lectionaryIsReplacedWhole() throws Exception {
-        sync();
-        // Exactly one lectionary row remains, with blank strings where the data leaves readings
-        // out.
-        assertEquals(List.of("March | 01 | Lent 1 | L1 | L3 | E1 |  |  | "),
-                query("SELECT month, date, title, lesson1, lesson2, epistle_gospel1, epistle_gospel2, evening_reading1, evening_reading2 FROM lectionary"));
-        // Both special occasion rows share a title yet are kept apart, since their keys come from
-        // SQLite.
-        assertEquals(List.of("Wedding | W1", "Wedding | W2"), query("SELECT title, word FROM special_occasion"));
-        assertEquals("1700000000", SharedPrefsUtils.get_lectionary_date(context));
-    }
-
-    @Test
-    public void directoryBringsMembersFamiliesAndTheIndex() throws Exception {
-        sync();
-        // Names are kept exactly as sent, lowercase included.
-        assertEquals(List.of("1 | bob | F1", "2 | Ann | F2"), query("SELECT hof_id, member_name, family_name FROM members"));
-        assertEquals(List.of("7 | 1 | Kid | Son"), query("SELECT family_mem_id, hof_id, family_mem_name, family_relation_nam FROM families"));
-        // One row per letter from A to Z. The case-blind sort puts Ann before bob, so A maps to 0
-        // and B to 1.
-        List<String> index = query("SELECT letter || position FROM parish_index");
-        assertEquals(26, index.size());
-        assertEquals(Arrays.asList("A0", "B1", "C1"), index.subList(0, 3));
-        // In this data, every letter after B, through Z, holds 1.
-        assertEquals("Z1", index.get(25));
-        assertEquals("1700000003", SharedPrefsUtils.getModified_date(context));
-    }
-
-    @Test
-    public void failedDirectoryReplyChangesNoRows() throws Exception {
-        // A proxy at the app's port hands each request on to the server and gives initload's reply
-        // status "0".
+    /**
+     * Moves the parish server one port up and starts a proxy at the app's port that hands each
+     * request on to it and gives the reply to failingPath status "0". The caller stops the proxy,
+     * and the server field then holds the moved server, so idle and tearDown use it.
+     */
+    private HttpServer startStatusProxy(String failingPath) throws Exception {
         server.stop();
         // The port the app posts to, read from the same base_url string RestManager uses; the real
         // server moves one port up so the proxy can take this one.
@@ -142,10 +117,10 @@
             HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + (port + 1) + exchange.getRequestURI()).openConnection();
             connection.setDoOutput(true);
             connection.getOutputStream().write(exchange.getRequestBody().readAllBytes());
-            // Every reply must be a JSON object for this parse; only the initload reply is
+            // Every reply must be a JSON object for this parse; only the failingPath reply is
             // altered.
             JsonObject reply = JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-            if (exchange.getRequestURI().getPath().equals("/initload")) {
+            if (exchange.getRequestURI().getPath().equals(failingPath)) {
                 reply.addProperty("status", "0");
             }
             byte[] bytes = reply.toString().getBytes(StandardCharsets.UTF_8);
@@ -155,6 +130,50 @@
             exchange.close();
         });
         proxy.start();
+        return proxy;
+    }
+
+    @Test
+    public void lectionaryIsReplacedWhole() throws Exception {
+        sync();
+        String lectionary = "SELECT month, date, title, lesson1, lesson2, epistle_gospel1, epistle_gospel2, evening_reading1, evening_reading2 FROM lectionary";
+        String occasions = "SELECT title, word FROM special_occasion";
+        // Exactly one lectionary row remains, with blank strings where the data leaves readings
+        // out.
+        assertEquals(List.of("March | 01 | Lent 1 | L1 | L3 | E1 |  |  | "), query(lectionary));
+        // Both special occasion rows share a title yet are kept apart, since their keys come from
+        // SQLite.
+        assertEquals(List.of("Wedding | W1", "Wedding | W2"), query(occasions));
+        assertEquals("1700000000", SharedPrefsUtils.get_lectionary_date(context));
+        // A second sync of the same data replaces both tables again instead of adding to them, so
+        // the single lectionary row and the two special occasion rows are all that remain.
+        sync();
+        assertEquals(List.of("March | 01 | Lent 1 | L1 | L3 | E1 |  |  | "), query(lectionary));
+        assertEquals(List.of("Wedding | W1", "Wedding | W2"), query(occasions));
+        assertEquals("1700000000", SharedPrefsUtils.get_lectionary_date(context));
+    }
+
+    @Test
+    public void directoryBringsMembersFamiliesAndTheIndex() throws Exception {
+        sync();
+        // Names are kept exactly as sent, lowercase included.
+        assertEquals(List.of("1 | bob | F1", "2 | Ann | F2"), query("SELECT hof_id, member_name, family_name FROM members"));
+        assertEquals(List.of("7 | 1 | Kid | Son"), query("SELECT family_mem_id, hof_id, family_mem_name, family_relation_nam FROM families"));
+        // One row per letter from A to Z. The case-blind sort puts Ann before bob, so A maps to 0
+        // and B to 1.
+        List<String> index = query("SELECT letter || position FROM parish_index");
+        assertEquals(26, index.size());
+        assertEquals(Arrays.asList("A0", "B1", "C1"), index.subList(0, 3));
+        // In this data, every letter after B, through Z, holds 1.
+        assertEquals("Z1", index.get(25));
+        assertEquals("1700000003", SharedPrefsUtils.getModified_date(context));
+    }
+
+    @Test
+    public void failedDirectoryReplyChangesNoRows() throws Exception {
+        // A proxy at the app's port hands each request on to the server and gives initload's reply
+        // status "0".
+        HttpServer proxy = startStatusProxy("/initload");
         // The finally block frees the port even if sync throws.
         try {
             sync();
@@ -169,6 +188,33 @@
     }
 
     @Test
+    public void failedDirectoryReplyOnSecondSyncKeepsRows() throws Exception {
+        sync();
+        // The rename carries a newer stamp, so the server does send it; only the rewritten status
+        // keeps it out.
+        row("members", 1).addProperty("member_name", "Anne");
+        row("members", 1).addProperty("member_last_modified", "1700000101");
+        HttpServer proxy = startStatusProxy("/initload");
+        // The finally block frees the port even if sync throws.
+        try {
+            sync();
+        } finally {
+            proxy.stop(0);
+        }
+        // The rows of the first sync stay exactly as they were, without the rename.
+        assertEquals(List.of("1 | bob | F1", "2 | Ann | F2"), query("SELECT hof_id, member_name, family_name FROM members"));
+        assertEquals(List.of("7 | 1 | Kid | Son"), query("SELECT family_mem_id, hof_id, family_mem_name, family_relation_nam FROM families"));
+        List<String> index = query("SELECT letter || position FROM parish_index");
+        assertEquals(26, index.size());
+        assertEquals(Arrays.asList("A0", "B1", "C1"), index.subList(0, 3));
+        // The first sync's stamp stays, so the next sync asks for the rename again.
+        assertEquals("1700000003", SharedPrefsUtils.getModified_date(context));
+        // Rows the failed reply has nothing to do with are still there.
+        assertEquals(List.of("4 | Cal"), query("SELECT committee_memb_id, committee_memb_name FROM committee"));
+        assertEquals("1700000020", SharedPrefsUtils.get_Committee_date(context));
+    }
+
+    @Test
     public void messagesAndParishesKeepTheVicarsPhones() throws Exception {
         sync();
         assertEquals(List.of("3 | Hello | 1"), query("SELECT msg_id, msg_content, msg_parish_id FROM messages"));
@@ -213,6 +259,32 @@
         // Only the newest history record is kept, so a single row with his_id 9 remains.
         sync();
         assertEquals(List.of("9 | New | 1"), query("SELECT his_id, his_content, his_parish_id FROM history"));
+        assertEquals("1700000060", SharedPrefsUtils.get_church_history_date(context));
+    }
+
+    @Test
+    public void repeatedSyncDuplicatesNothing() throws Exception {
+        // With no edits between them, the second sync sends the first one's stamps, and whatever
+        // the server returns again must land on the rows already stored.
+        sync();
+        sync();
+        assertEquals(List.of("1 | bob | F1", "2 | Ann | F2"), query("SELECT hof_id, member_name, family_name FROM members"));
+        assertEquals(List.of("7 | 1 | Kid | Son"), query("SELECT family_mem_id, hof_id, family_mem_name, family_relation_nam FROM families"));
+        assertEquals(26, query("SELECT letter FROM parish_index").size());
+        assertEquals(List.of("3 | Hello | 1"), query("SELECT msg_id, msg_content, msg_parish_id FROM messages"));
+        assertEquals(List.of("P1"), query("SELECT parish_nam FROM parish"));
+        assertEquals(List.of("4 | Cal | Council | Trustee | 1"),
+                query("SELECT committee_memb_id, committee_memb_name, committee_cat_nam, committee_cat_pos_nam, committee_cat_sort_order FROM committee"));
+        assertEquals(List.of("5 | bob | 86460"), query("SELECT pm_id, hof_name, time_stamp FROM prayer_meeting"));
+        assertEquals(List.of("6 | Fete | 129660"), query("SELECT news_id, news_title, time_stamp FROM news"));
+        assertEquals(List.of("9 | New | 1"), query("SELECT his_id, his_content, his_parish_id FROM history"));
+        // Nothing newer arrived, so every stamp keeps the value the first sync stored.
+        assertEquals("1700000000", SharedPrefsUtils.get_lectionary_date(context));
+        assertEquals("1700000003", SharedPrefsUtils.getModified_date(context));
+        assertEquals("1700000011", SharedPrefsUtils.get_AchansMessage_date(context));
+        assertEquals("1700000020", SharedPrefsUtils.get_Committee_date(context));
+        assertEquals("1700000030", SharedPrefsUtils.get_prayer_meeting_date(context));
+        assertEquals("1700000040", SharedPrefsUtils.get_news_event_date(context));
         assertEquals("1700000060", SharedPrefsUtils.get_church_history_date(context));
     }
 
@@ -256,6 +328,27 @@
     }
 
     @Test
+    public void secondSyncAddsMembersToTheIndex() throws Exception {
+        sync();
+        // A copy keeps the first member at hof_id 1; the new row, with a newer stamp, is added to
+        // the data only.
+        JsonObject cy = row("members", 0).deepCopy();
+        cy.addProperty("hof_id", "3");
+        cy.addProperty("member_name", "Cy");
+        cy.addProperty("member_last_modified", "1700000103");
+        data.getAsJsonArray("members").add(cy);
+        sync();
+        assertEquals(List.of("1 | bob", "2 | Ann", "3 | Cy"), query("SELECT hof_id, member_name FROM members"));
+        // The case-blind order is now Ann, bob, Cy, so C moves from 1 to 2, and with Cy last every
+        // later letter through Z holds 2 as well.
+        List<String> index = query("SELECT letter || position FROM parish_index");
+        assertEquals(26, index.size());
+        assertEquals(Arrays.asList("A0", "B1", "C2", "D2"), index.subList(0, 4));
+        assertEquals("Z2", index.get(25));
+        assertEquals("1700000103", SharedPrefsUtils.getModified_date(context));
+    }
+
+    @Test
     public void emptyNewsStampSkipsTheNews() throws Exception {
         // Replaces the news list with an empty array.
         data.add("news_events_list", new JsonArray());
@@ -265,6 +358,19 @@
         // later sync steps still run.
         assertEquals("1494500293", SharedPrefsUtils.get_news_event_date(context));
         assertEquals("1700000060", SharedPrefsUtils.get_church_history_date(context));
+    }
+
+    @Test
+    public void staleDeletionIsNotApplied() throws Exception {
+        sync();
+        // del_status "1" with a stamp well below the stored 1700000003 is older than what the app
+        // asks for, so the server leaves the row out and bob stays.
+        row("members", 0).addProperty("del_status", "1");
+        row("members", 0).addProperty("member_last_modified", "1600000000");
+        sync();
+        assertEquals(List.of("1 | bob", "2 | Ann"), query("SELECT hof_id, member_name FROM members"));
+        assertEquals(Arrays.asList("A0", "B1"), query("SELECT letter || position FROM parish_index").subList(0, 2));
+        assertEquals("1700000003", SharedPrefsUtils.getModified_date(context));
     }
 
     @Test
